The camera strip, the second date and time strip that writes the secondary date and time, is barely tested. One test scrolls it and checks the two stored values. Nothing checks the labels it shows, its calendar button or its reset button, and nothing checks that using it leaves the home strip's own selection alone. If the two strips got mixed up, these tests could still pass. Cover the camera strip's labels, calendar pick and reset, and verify that the home strip keeps its day and time throughout. The existing checks must all stay.

The camera strip is the same fragment class as the home strip, started with "agr-view" set to 2 so that its choices go to secondaryDate and secondaryTime. The present test adds one, scrolls it to a day and to 18:30, and waits until those two values arrive. That is a sound check of where the choice is stored, but it stops there. It reads no label, presses no button, and never looks at selectedDate or selectedTime.

That last gap matters most. Suppose the fragment wrote a camera choice to both the secondary pair and the home pair. The wait in the present test would be satisfied just the same, because it asks only whether the secondary values are right. Two instances of one class that differ by a single argument are an easy place for such a mix-up, so I want an assertion on the side that should not move.

The calendar steps cannot be reused for the camera strip as they stand. The helper that opens the picker clicks the calendar button through b, looks for the picker under strip's childFragmentManager, and finally waits for vm.selectedDate to hold the date. All three points are fixed to the home strip. The paging between them works on the picker's root view and has no interest in which strip opened it.

So I give pickInCalendar a second parameter for the strip, defaulting to the home strip, and let picker take the strip it searches. Calls that pass only a date keep compiling and keep driving the home strip. The alternative is a copy of the helper for the camera, but that would duplicate the paging and the grid search for the sake of three differing expressions, and the two copies would drift apart.

The final wait needs to know which stored value belongs to the strip. I put that in a small function that returns selectedDate for the home strip and secondaryDate for any other. Passing a lambda from each caller would also work, but then a test could pair the camera strip with the wrong value by accident. Keeping the pairing in one place rules that out.

Take a concrete case: today is 20 June, the home strip is parked on another day, and the camera strip picks 16 June. With the present final wait, vm.selectedDate is compared with 16 June while it still holds the parked day, so the condition stays false even if the camera pick worked perfectly. With the strip-aware wait, secondaryDate is compared with 16 June and the condition becomes true once the pick is stored. For a home pick of 16 June both versions compare selectedDate with 16 June, so nothing differs there.

Labels get a shared check as well. The scrolling test already compares the date label with the ISO date and the time label with the hh:mm a pattern, and the camera strip should presumably show the same formats. I move those two assertions into a helper that takes the strip, the date and the time. For the scrolling test the values are unchanged: day.plusDays(5) and 10:15, which still expects a label such as 10:15 AM. For the camera strip at 18:30 the expected text is the same pattern applied to that time, 06:30 PM in an English locale.

For the new test I park the home strip first, on day at 10:00, before the camera strip exists. Comparing against a home strip left at the current moment would be weaker: after the camera strip resets to today both would hold the same date, and a leak from one to the other would go unnoticed. With the home strip two months back, either the pick or the reset leaking across would change its date, and the closing assertions on selectedDate, selectedTime and both labels would catch it.

The camera pick is four days before today, because the helper chooses its paging direction by comparing the date with today and therefore expects the strip to be showing today when the calendar opens. A freshly settled camera strip meets that. Early in a month four days back falls in the previous month, and later in the month it is on the page already open; paging backward covers both. I spell out the expectation in the helper's comment, since it now applies to whichever strip is passed. After the pick I check the camera date label, then press its reset button and wait for secondaryDate to be today.

Adding the camera strip is now needed by two tests, so the arguments, the commitNow transaction and the wait for it to settle go into one helper. What I cannot settle from the tests alone is whether the fragment's calendar and reset handlers honour the argument the way scrolling does. They probably do, as a choice most likely takes one path to the shared view model; if they do not, the new test will expose exactly the kind of fault it is there to find.

@@ -100,14 +100,31 @@
         idleUntil("10:00") { vm.selectedTime.value == LocalTime.of(10, 0) }
         b.rvTime.scrollBy(15 * px(R.dimen.minute_width), 0)
         idleUntil("10:15") { vm.selectedTime.value == LocalTime.of(10, 15) }
-        assertEquals(day.plusDays(5).toString(), b.tvDate.text.toString())
-        assertEquals(LocalTime.of(10, 15).format(DateTimeFormatter.ofPattern("hh:mm a")), b.tvTime.text.toString())
+        assertLabels(strip, day.plusDays(5), LocalTime.of(10, 15))
     }
 
     /**
      * The Material date picker, which the calendar button adds under this tag.
      */
-    private fun picker() = strip.childFragmentManager.findFragmentByTag("SELECT DATE")
+    private fun picker(s: DateTimeSelectFragment) = s.childFragmentManager.findFragmentByTag("SELECT DATE")
+
+    /** The date the view model holds for a strip: the home strip's own, or the camera strip's secondary one. */
+    private fun storedDate(s: DateTimeSelectFragment) = if (s === strip) vm.selectedDate.value else vm.secondaryDate.value
+
+    /** The date label is ISO and the time label uses hh:mm a, on either strip. */
+    private fun assertLabels(s: DateTimeSelectFragment, date: LocalDate, time: LocalTime) {
+        assertEquals(date.toString(), s.binding!!.tvDate.text.toString())
+        assertEquals(time.format(DateTimeFormatter.ofPattern("hh:mm a")), s.binding!!.tvTime.text.toString())
+    }
+
+    /** Adds a second strip with "agr-view" set to 2 and lets it settle at the current moment. */
+    private fun addCameraStrip(): DateTimeSelectFragment {
+        val camera = DateTimeSelectFragment().apply { arguments = bundleOf("agr-view" to 2) }
+        // commitNow attaches the fragment at once, before the wait begins.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, camera).commitNow()
+        idleUntil("the camera strip at now") { atNow(camera) }
+        return camera
+    }
 
     /**
      * Collects every GridView in the tree, depth first; the picker's month pages hold their days
@@ -116,11 +133,14 @@
     private fun grids(v: View): List<GridView> =
         if (v is GridView) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { grids(g.getChildAt(it)) } }.orEmpty()
 
-    /** Opens the calendar on the strip's date (today), pages to [date]'s month, taps the day and confirms. */
-    private fun pickInCalendar(date: LocalDate) {
-        b.ivCalendar.performClick()
-        idleUntil("the date picker") { picker()?.view != null }
-        val root = picker()!!.requireView()
+    /**
+     * Opens the calendar of [on], which must be showing today, pages to [date]'s month, taps the
+     * day and confirms.
+     */
+    private fun pickInCalendar(date: LocalDate, on: DateTimeSelectFragment = strip) {
+        on.binding!!.ivCalendar.performClick()
+        idleUntil("the date picker") { picker(on)?.view != null }
+        val root = picker(on)!!.requireView()
         val millis = date.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
         // Pages forward for future dates, backward for today and earlier.
         val page = if (date > LocalDate.now()) MaterialR.id.month_navigation_next else MaterialR.id.month_navigation_previous
@@ -132,7 +152,7 @@
                 // by the first visible one.
                 grid.performItemClick(grid.getChildAt(pos - grid.firstVisiblePosition), pos, grid.adapter.getItemId(pos))
                 root.findViewById<View>(MaterialR.id.confirm_button).performClick()
-                idleUntil("$date picked") { vm.selectedDate.value == date }
+                idleUntil("$date picked") { storedDate(on) == date }
                 return
             }
             // Lets the next month lay out before its grids are searched.
@@ -187,17 +207,39 @@
 
     /**
      * A second strip with "agr-view" set to 2 stores its choices in secondaryDate and
-     * secondaryTime.
+     * secondaryTime, and shows them in its own labels.
      */
     @Test
     fun cameraStripWritesSecondaryDateAndTime() {
-        val camera = DateTimeSelectFragment().apply { arguments = bundleOf("agr-view" to 2) }
-        // commitNow attaches the fragment at once, before the wait begins.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, camera).commitNow()
-        idleUntil("the camera strip at now") { atNow(camera) }
+        val camera = addCameraStrip()
         camera.scrollToDate(day)
         camera.scrollToTime(LocalDate.now().plusDays(1).atTime(18, 30))
         idleUntil("the camera strip's day and time") { vm.secondaryDate.value == day && vm.secondaryTime.value == LocalTime.of(18, 30) }
+        assertLabels(camera, day, LocalTime.of(18, 30))
+    }
+
+    /**
+     * The camera strip's calendar and reset move only its own date. The home strip is parked away
+     * from today first, so that a pick or a reset reaching it would show.
+     */
+    @Test
+    fun cameraStripCalendarAndResetLeaveTheHomeStripAlone() {
+        val ten = LocalTime.of(10, 0)
+        strip.scrollToDate(day)
+        strip.scrollToTime(LocalDate.now().plusDays(1).atTime(ten))
+        idleUntil("the home strip's day and time") { vm.selectedDate.value == day && vm.selectedTime.value == ten }
+
+        val camera = addCameraStrip()
+        val today = LocalDate.now()
+        val picked = today.minusDays(4)
+        pickInCalendar(picked, camera)
+        assertEquals(picked.toString(), camera.binding!!.tvDate.text.toString())
+        camera.binding!!.ivResetDateTime.performClick()
+        idleUntil("the camera strip at today") { vm.secondaryDate.value == today }
+
+        assertEquals(day, vm.selectedDate.value)
+        assertEquals(ten, vm.selectedTime.value)
+        assertLabels(strip, day, ten)
     }
 
     /**
